The orientation test only checks one trip from portrait to landscape and back, and only the chrome: action bar, banner and fullscreen flag. Nothing checks that a rotation leaves the same activity in place, keeps the video on its path or keeps it playing. Nothing checks what happens when the same orientation arrives twice, or when landscape comes back after a round trip. A regression that restarts playback or toggles the chrome on every change would pass today. The tests should pin down both points. Repeated rotation code should not be copied into every new case.

The existing orientation test builds the activity and sends one configuration change to landscape. It checks that the support action bar is hidden, the `adView` banner is `View.GONE` and `FLAG_FULLSCREEN` is set. Then it sends one change back to portrait, idles the main looper through `Start.idle()`, and checks the reverse. Each change is written out as the same pair: `RuntimeEnvironment.setQualifiers` with a "+land" or "+port" string, then `controller.configurationChange` with the application's current configuration. A two-line comment in the middle of the test explains the leading "+".

The test keeps using the `activity` reference it got before rotating. That only makes sense if the activity handles orientation changes itself rather than being recreated. The test relies on this but never asserts it. If the activity stopped declaring that it handles orientation, Robolectric would probably hand the controller a fresh instance. The old reference would then describe a destroyed activity, and the failure would show up as a confusing chrome mismatch instead of a clear "the activity was recreated".

The video view matters even more. The first test proves the view gets "/sdcard/FacebookVideos/a.mp4" and ends in `ShadowVideoView.START`, but only right after setup. A user who turns the phone mid-video expects it to keep going. If the configuration handler reloaded the path, suspended the view or rebuilt the layout, nothing in the suite would notice.

The second gap is repetition. The handler is checked only on alternating changes, portrait to landscape to portrait. An implementation that toggles the chrome on each call, instead of reading the new orientation, passes that sequence. Take two "+land" changes in a row. A correct handler leaves the bar hidden, the banner `GONE` (8) and the fullscreen bit set. A toggling one shows the bar again on the second call. Today no test tells them apart. Likewise, going back to landscape after a full round trip should hide everything again, and that third transition is never exercised.

I want two new tests. The first rotates to landscape and back. After each change it asserts with `assertSame` that `controller.get()` is still the original activity. It also asserts that the shadow of the original `VideoView` still reports the same path string and the `START` state. Portrait gets `Start.idle()` before its asserts, matching the existing test, because the show path there evidently posts work to the looper. The second test sends landscape twice, portrait twice, then landscape once more. After each group it checks that the chrome matches the latest orientation.

Writing the qualifier pair out again seven times would bury the intent, so I pull it into a private `rotate(String qualifiers)` helper. The helper sets the qualifiers and hands the resulting configuration to the controller. The comment about the leading "+" moves onto that helper, since that is where the call now lives. The existing landscape test switches to the helper as well. Its calls do exactly the same work, and every one of its asserts stays as written.

For the three chrome checks I add an `assertChrome(activity, shown)` helper. It compares `isShowing()` with `shown`, expects `View.VISIBLE` when shown and `View.GONE` otherwise, and expects `fullscreen(activity)` to be the opposite of `shown`. It re-reads the banner through `findViewById` each time, which is harmless since the layout is not rebuilt. The new tests use it. I leave the existing test's explicit asserts alone, because rewriting them through the helper adds nothing and only blurs the history of a passing test. I considered putting the stability checks into the existing rotation test. Keeping them separate gives the failure a name that says what broke: identity and playback in one test, orientation tracking in the other.

Some edge cases need care. The `ShadowVideoView` I read after rotating is the shadow of the view found before rotating. That is deliberate: a rebuilt layout would leave that old shadow unchanged, so the identity assert on the activity carries that case. For the state check, any handler that called `start()` again would still read `START`, which is fine; only a stop or suspend should fail. The repeated-landscape case has no `Start.idle()` before its asserts, matching the existing test, where hiding takes effect straight away. The repeated-portrait case idles once after both changes.

The import list needs `assertSame`, placed in alphabetical order among the static JUnit imports. The class comment at the top describes exactly two tests today, so it has to describe the two new ones too, or it would become misleading. The Javadoc on the `controller` field still holds. Every test still gets its own controller, and the new helper uses that per-test field rather than any shared state.

None of this touches production code or loosens a check. The first test is unchanged. The second performs the same calls and the same asserts through a helper. The additions only pin down behaviour the current tests quietly depend on.

@@ -3,12 +3,15 @@
  * that the video view gets that path and is started, that the completion and error callbacks each
  * bring back a hidden action bar with their own toast, and that Up finishes. The other switches to
  * landscape and back: landscape must hide the action bar and banner and set the fullscreen flag,
- * and portrait must restore all three.
+ * and portrait must restore all three. Two more tests check that a rotation keeps the same activity
+ * and leaves the video on its path and playing, and that repeated changes to the same orientation
+ * keep the chrome in line with the latest one instead of toggling it.
  */
 package com.zalnorel.fb.video.downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,24 +75,74 @@
         ViewVideoSdCard activity = controller.setup().get();
         View ad = activity.findViewById(R.id.adView);
 
-        // The leading "+" changes only the orientation of the current qualifiers, and
-        // configurationChange then hands the new configuration to the activity.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        rotate("+land");
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals(View.GONE, ad.getVisibility());
         assertTrue(fullscreen(activity));
 
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        rotate("+port");
         Start.idle();
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertFalse(fullscreen(activity));
     }
 
+    @Test
+    public void rotatingKeepsTheSameActivityAndVideoPlaying() {
+        ViewVideoSdCard activity = controller.setup().get();
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+
+        // The activity handles orientation itself, so a rotation must neither recreate it nor
+        // reload or stop the video it is playing.
+        rotate("+land");
+        assertSame(activity, controller.get());
+        assertEquals("/sdcard/FacebookVideos/a.mp4", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        rotate("+port");
+        Start.idle();
+        assertSame(activity, controller.get());
+        assertEquals("/sdcard/FacebookVideos/a.mp4", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void repeatedRotationsFollowTheLatestOrientation() {
+        ViewVideoSdCard activity = controller.setup().get();
+
+        // A second change to the same orientation must not flip the chrome back.
+        rotate("+land");
+        rotate("+land");
+        assertChrome(activity, false);
+
+        rotate("+port");
+        rotate("+port");
+        Start.idle();
+        assertChrome(activity, true);
+
+        // Going back to landscape after a round trip hides everything again.
+        rotate("+land");
+        assertChrome(activity, false);
+    }
+
+    /**
+     * Switches the orientation and hands the new configuration to the activity. The leading "+" in
+     * the qualifiers changes only the orientation of the current ones.
+     */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
+
     private static boolean fullscreen(ViewVideoSdCard activity) {
         // Only the fullscreen bit is tested, so other window flags do not change the result.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
+
+    /** Checks the action bar, the banner and the fullscreen flag together against one expectation. */
+    private static void assertChrome(ViewVideoSdCard activity, boolean shown) {
+        assertEquals(shown, activity.getSupportActionBar().isShowing());
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals(!shown, fullscreen(activity));
+    }
 }
